The sections part of `AnimatedSectionsContent.invoke` repeats the same slot-handling sequence six times: once for the enter and once for the exit animation of each of the three sections. The header part writes out a seventh variant by hand for its `ActionDispatcher`. One slip in any copy would make a single section behave differently from the others, and the repetition hides what each section shows. State each rule once, so that a section reads as its visibility, transitions and content. Composer call order, group keys, rebuild conditions, animations and both constructors must stay exactly as they are.

The part of `invoke` that shows the sections is long because of bookkeeping. Before each `androidx.compose.animation.H_2.c` call, the code prepares an enter and an exit value. Each of them needs a `FilterContentLambda(26)` that is fetched with `N()`, compared with `y0.l_2.a_2.a`, possibly built and passed to `j0`, then cast to `(Int) -> Int`. With three sections and two directions, that sequence is written six times, and only the group key and the variable names differ.

The header part has the same sequence with one more input. It combines checks on the scope, `callback` and `extra` into `changed`, calls `N()`, and builds a new `ActionDispatcher` if `changed` is true or the fetched value equals `y0.l_2.a_2.a`. The filters follow the same rule with `changed` fixed at false. So the file has one rule for keeping a value and seven hand-written copies of it.

This costs something in maintenance, although I see no wrong result today. Names such as `filter3`, `f3`, `filter4` and `f4` differ by one digit, and a copy that passes `f3` where `f4` belongs still compiles, because both have the type `(Int) -> Int`. The same is true of a forgotten `j0`, which would probably only show up as a filter being rebuilt again and again. Stating the rule once removes the room for that kind of mistake.

I put the rule in a private function, `rememberValue`, which takes the composer, the `changed` flag and a `create` lambda. It calls `N()`, and if `changed` is true or the value equals `y0.l_2.a_2.a`, it runs `create`, passes the result to `j0` and returns it. Otherwise it returns the fetched value. I make it `inline`, so the `create` lambda does not cost an extra object on each call just to decide whether an object is needed.

`rememberValue` returns `Any?` and leaves the cast to its caller. A generic version returning a type parameter would look tidier, but it would hide an unchecked cast inside the function. The present code casts to `() -> Unit` in the header and to `(Int) -> Int` for the filters, and I want those casts to stay where the expected type is known. It also means I do not have to assume how `ActionDispatcher` declares its function type.

The filters get a second small function, `sectionFilter`, which calls `Y(key)`, gets the filter through `rememberValue` with `changed` set to false, and calls `q(false)`. Two more functions, `sectionEnter` and `sectionExit`, combine that filter with the fixed parts: `J_2.i(1, filter)` with `J_2.c(null, 3)` for the enter value, and `J_2.j(filter)` with `J_2.d(null, 3)` for the exit value. Both have expression bodies, so their return types are inferred, just as the types of `enter18` and `exit18` are inferred today.

I considered going further, with one function that draws a whole section including its `G0.g_2.b` and `H_2.c` calls. The three contents are different classes, `AnimatedVisibilityContent3`, `AnimatedVisibilityContent` and `AnimatedContentLambda`, so such a function would need a common parameter type for them. I would have to check which type `G0.g_2.b` accepts before naming one. Leaving those calls in `invoke` avoids the question, and it also keeps the part that really differs between sections in plain sight.

The order of composer calls is the main thing to protect. Today the first section does `Y(909535265)`, `N()`, a possible `j0`, `q(false)`, and then the same with 909537889, before `G0.g_2.b` runs with -990628205. In the new form, the argument of `J_2.i` is evaluated before the call to `J_2.c`, so the filter's group is still opened and closed first. The enter value is still finished before the exit value starts, and the content is still wrapped after both.

Take the first section on a call where both `N()` calls return the `y0.l_2.a_2.a` value. The present lines build a `FilterContentLambda(26)` for key 909535265 and pass it to `j0`, then build a second one for key 909537889 and pass that to `j0` too. The new lines do the same: `sectionEnter(composerImpl, 909535265)` and `sectionExit(composerImpl, 909537889)` each reach `rememberValue` with `changed` false, the comparison is true, and each builds and stores its own filter. If `N()` instead returns an existing filter, neither form builds anything or calls `j0`.

For the header, suppose `N()` returns an existing dispatcher but `composerImpl.g(callback)` reports true. Then `changed` is true, and the present code builds a new `ActionDispatcher` and hands it to `j0`. With `rememberValue`, `changed` is evaluated before the call, so the three checks still run before `N()`, and the first half of the condition selects the same rebuild. If all three checks are false and `N()` returns the existing dispatcher, both forms return that object as `handler`.

One temptation in the header is to include `visibleState` and `flagState` in the check, since they are passed to the dispatcher but do not take part in `changed`. I leave that alone. It would add composer calls and change when the dispatcher is replaced, which is a decision about behaviour and does not belong in a restructuring whose value lies in changing no results. The dispatcher keeps its five constructor arguments in the same order.

A few comments have to follow the code. The remark about six filter slots describes lines that no longer stand there, so its content moves to `sectionFilter`, and the explanation of how the enter and exit values are combined moves to `sectionEnter` and `sectionExit`. The note on `visibleState.value` mentions the `Y`/`q` pair, which `sectionEnter` now reaches, so it has to say that. The class comment gets a short pointer to where values are kept and transitions are built.

The local `empty` goes away together with the six comparisons that use it, because the comparison value is now read inside `rememberValue`. I keep the unchecked-cast suppression on `invoke`, since the cast to `() -> Unit` stays there, and `sectionFilter` needs its own for the cast to `(Int) -> Int`. All the new functions are private, so nothing is added for callers to depend on, and the constructors and fields keep their signatures.

A test should pin the sequence of composer calls, if `y0.m_2` can be replaced by a recording substitute, which I still have to check. For the sections, it should expect the transition keys 909535265, 909537889, 909548225, 909550849, 909565377 and 909568001 in that order, each followed by one `N()`, and by a `j0` only when `N()` returns the `y0.l_2.a_2.a` value. For the header, it should cover an unchanged second call that keeps the same handler, and a changed `callback` that produces a new one.

@@ -4,7 +4,8 @@
  * the entry's `a.b` is non-empty. Branch 1 shows three sections in a fixed order through
  * `androidx.compose.animation.H_2.c`, gated by `visibleState`, the value of `stateScope`, and
  * `flagState`. The four untyped fields are cast back in `invoke`, so each cast only holds for the
- * constructor that set `branch`. Both branches return `Unit`.
+ * constructor that set `branch`. Both branches return `Unit`. Every value kept between calls goes
+ * through `rememberValue`, and the section transitions come from `sectionEnter` and `sectionExit`.
  */
 package app.subscription
 
@@ -65,6 +66,50 @@
         this.extra = extra
     }
 
+    /**
+     * Returns the value `N()` yields, unless `changed` is true or that value is
+     * `y0.l_2.a_2.a`; then it builds one with `create` and `j0` receives the new instance.
+     * It opens no `Y`/`q` pair, so the caller makes the call between its own.
+     */
+    private inline fun rememberValue(composer: y0.m_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.N()
+        if (changed || stored == y0.l_2.a_2.a) {
+            val created = create()
+            composer.j0(created)
+            return created
+        }
+        return stored
+    }
+
+    /**
+     * Returns the filter kept under `key`. No other key is checked, so each
+     * `FilterContentLambda(26)` is built only when `N()` yields `y0.l_2.a_2.a`, and is reused
+     * afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sectionFilter(composer: y0.m_2, key: Int): (Int) -> Int {
+        composer.Y(key)
+        val filter = rememberValue(composer, false) { FilterContentLambda(26) } as (Int) -> Int
+        composer.q(false)
+        return filter
+    }
+
+    /**
+     * Enter transition shared by all three sections: `J_2.i(1, filter)` combined with
+     * `J_2.c(null, 3)`. Each section passes its own `key`.
+     */
+    private fun sectionEnter(composer: y0.m_2, key: Int) =
+        androidx.compose.animation.J_2.i(1, sectionFilter(composer, key))
+            .a(androidx.compose.animation.J_2.c(null, 3))
+
+    /**
+     * Exit transition shared by all three sections: `J_2.j(filter)` combined with
+     * `J_2.d(null, 3)`. Its `key` differs from the one of the matching enter transition.
+     */
+    private fun sectionExit(composer: y0.m_2, key: Int) =
+        androidx.compose.animation.J_2.j(sectionFilter(composer, key))
+            .a(androidx.compose.animation.J_2.d(null, 3))
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (branch) {
@@ -83,20 +128,15 @@
                         var changed = composerImpl.i(stateScope as l7.E_2)
                         changed = changed or composerImpl.g(callback as Function1<*, *>)
                         changed = changed or composerImpl.g(extra as Function1<*, *>)
-                        var rememberedFlag = composerImpl.N()
-                        // The dispatcher is also built when `N()` returns the `y0.l_2.a_2.a`
-                        // value, and `j0` receives the new instance.
-                        if (changed || rememberedFlag == y0.l_2.a_2.a) {
-                            rememberedFlag = ActionDispatcher(
+                        val handler = rememberValue(composerImpl, changed) {
+                            ActionDispatcher(
                                 stateScope as l7.E_2,
                                 callback as Function1<*, *>,
                                 extra as Function1<*, *>,
                                 visibleState,
                                 flagState
                             )
-                            composerImpl.j0(rememberedFlag)
-                        }
-                        val handler = rememberedFlag as () -> Unit
+                        } as () -> Unit
                         composerImpl.q(false)
                         v0.b1_2.b(
                             handler, null, false, null, null,
@@ -111,37 +151,12 @@
             else -> {
                 val composer = composerArg as y0.l_2
                 if ((changedArg as Number).toInt() and 3 != 2 || !(composer as y0.m_2).D()) {
-                    // The value is read before the `Y`/`q` pair, so the first section's visibility
-                    // is taken at this point of the call.
+                    // The value is read before `sectionEnter` reaches its `Y`/`q` pair, so the
+                    // first section's visibility is taken at this point of the call.
                     val value1 = visibleState.value
                     val composerImpl = composer as y0.m_2
-                    composerImpl.Y(909535265)
-                    // None of the six filter slots checks any key, so each
-                    // `FilterContentLambda(26)` is built only when `N()` yields `y0.l_2.a_2.a`,
-                    // and is reused afterwards.
-                    var filter1 = composerImpl.N()
-                    val empty = y0.l_2.a_2.a
-                    if (filter1 == empty) {
-                        filter1 = FilterContentLambda(26)
-                        composerImpl.j0(filter1)
-                    }
-                    val f1 = filter1 as (Int) -> Int
-                    composerImpl.q(false)
-                    // Every section pairs an enter built from `J_2.i(1, filter)` combined with
-                    // `J_2.c(null, 3)` and an exit built from `J_2.j(filter)` combined with
-                    // `J_2.d(null, 3)`; all three use the same shape.
-                    val enter18 = androidx.compose.animation.J_2.i(1, f1)
-                        .a(androidx.compose.animation.J_2.c(null, 3))
-                    composerImpl.Y(909537889)
-                    var filter2 = composerImpl.N()
-                    if (filter2 == empty) {
-                        filter2 = FilterContentLambda(26)
-                        composerImpl.j0(filter2)
-                    }
-                    val f2 = filter2 as (Int) -> Int
-                    composerImpl.q(false)
-                    val exit18 = androidx.compose.animation.J_2.j(f2)
-                        .a(androidx.compose.animation.J_2.d(null, 3))
+                    val enter18 = sectionEnter(composerImpl, 909535265)
+                    val exit18 = sectionExit(composerImpl, 909537889)
                     val mvm = data as MainViewModel
                     val b18a = G0.g_2.b(-990628205, AnimatedVisibilityContent3(2, mvm), composerImpl)
                     androidx.compose.animation.H_2.c(value1, null, enter18, exit18, null, b18a, composerImpl, 200064, 18)
@@ -149,52 +164,16 @@
                     // Throws a `ClassCastException` if the state holds something other than a
                     // `Boolean`, because the star projection loses the type.
                     val value2 = (stateScope as y0.P1_2<*>).value as Boolean
-                    composerImpl.Y(909548225)
-                    var filter3 = composerImpl.N()
-                    if (filter3 == empty) {
-                        filter3 = FilterContentLambda(26)
-                        composerImpl.j0(filter3)
-                    }
-                    val f3 = filter3 as (Int) -> Int
-                    composerImpl.q(false)
-                    val enter19 = androidx.compose.animation.J_2.i(1, f3)
-                        .a(androidx.compose.animation.J_2.c(null, 3))
-                    composerImpl.Y(909550849)
-                    var filter4 = composerImpl.N()
-                    if (filter4 == empty) {
-                        filter4 = FilterContentLambda(26)
-                        composerImpl.j0(filter4)
-                    }
-                    val f4 = filter4 as (Int) -> Int
-                    composerImpl.q(false)
-                    val exit19 = androidx.compose.animation.J_2.j(f4)
-                        .a(androidx.compose.animation.J_2.d(null, 3))
+                    val enter19 = sectionEnter(composerImpl, 909548225)
+                    val exit19 = sectionExit(composerImpl, 909550849)
                     // The second section reuses the same `MainViewModel` as the first, wrapped in
                     // `AnimatedVisibilityContent` rather than `AnimatedVisibilityContent3`.
                     val b19a = G0.g_2.b(584576444, AnimatedVisibilityContent(mvm), composerImpl)
                     androidx.compose.animation.H_2.c(value2, null, enter19, exit19, null, b19a, composerImpl, 200064, 18)
 
                     val value3 = flagState.value
-                    composerImpl.Y(909565377)
-                    var filter5 = composerImpl.N()
-                    if (filter5 == empty) {
-                        filter5 = FilterContentLambda(26)
-                        composerImpl.j0(filter5)
-                    }
-                    val f5 = filter5 as (Int) -> Int
-                    composerImpl.q(false)
-                    val enter20 = androidx.compose.animation.J_2.i(1, f5)
-                        .a(androidx.compose.animation.J_2.c(null, 3))
-                    composerImpl.Y(909568001)
-                    var filter6 = composerImpl.N()
-                    if (filter6 == empty) {
-                        filter6 = FilterContentLambda(26)
-                        composerImpl.j0(filter6)
-                    }
-                    val f6 = filter6 as (Int) -> Int
-                    composerImpl.q(false)
-                    val exit20 = androidx.compose.animation.J_2.j(f6)
-                        .a(androidx.compose.animation.J_2.d(null, 3))
+                    val enter20 = sectionEnter(composerImpl, 909565377)
+                    val exit20 = sectionExit(composerImpl, 909568001)
                     // These casts only succeed for objects from the second constructor; the first
                     // constructor stores `Function1` values here.
                     val sf = callback as ScreenFactories
